When one of these Robolectric tests goes wrong, the failure says almost nothing about why. A missing detail intent, a missing favourite request, a missing privacy_set request or a missing post-list fragment shows up as a bare NullPointerException or NoSuchElementException. A wait that never comes true reports only that it timed out. Nothing shows what the screen displayed, which toast was last shown, or which portal requests were sent and answered. Every failure should instead say what was expected and what was actually there, so it can be understood without re-running the test under a debugger.

These tests chain several screens together. The home list launches the detail screen, the detail screen launches the company screen, and the menu dialog launches the favourites and privacy screens. Each step relies on what the previous one recorded or started. When a step breaks, the failure surfaces as a side effect somewhere downstream.

The clearest case is the loop over next() in the first test. If the home screen starts several intents and none of them is for RecruitDetailActivity, intent ends up null. The comment says "the next line fails the test", and it does, but as a NullPointerException inside intent.getIntExtra. That tells the reader nothing about which activities were actually started.

The same pattern shows up elsewhere. typed("fav") returns null when no view request carries type=fav, so the following .param("ids") throws a NullPointerException. views().get(0) throws IndexOutOfBoundsException when no detail request was recorded. The privacy test ends with findFirst().get(), which throws NoSuchElementException with no context when no privacy_set request went out. In the company test, shown stays null if no CompanyDetailPostListFragment is found, and the first use of list fails deep inside a lambda. There, sent.get(before.size() - 1) would ask for index -1 if no jobs_list request had been recorded before the retry.

The waits have a similar gap. Portal.waitUntil probably throws when the condition never holds. It only knows about a boolean-returning lambda, though, so it cannot say what was on screen, which toast was latest, or which requests were sent. For a test whose whole point is the interplay between screens and canned replies, that state is exactly what I want in the failure.

I add two small private helpers and use them at every such point. The first, sentSoFar, renders each recorded index.php request as its a, type, id, ids and pages parameters, followed by "(answered)" or "(unanswered)". It builds this from the r.param(...) calls and the answeredWith field that the file already uses, joined in send order. Those parameters are the ones the assertions here check, so the description shows exactly the fields a reader needs to compare.

The second, waitFor, takes a short description of what is awaited, a Supplier<String> for the context and a BooleanSupplier condition. It calls Portal.waitUntil(condition::getAsBoolean). The method reference adapts to whatever no-argument, boolean-returning interface waitUntil accepts. If waitUntil throws, whether with an AssertionError, a runtime exception or a checked exception, waitFor throws a new AssertionError. Its message names what was awaited and the context at that moment, and the original throwable is kept as its cause. If waitUntil returns normally, waitFor does too, so every wait keeps its present behaviour and only its failure becomes descriptive.

I chose a wrapper over building a message inside each lambda for two reasons. The lambdas are evaluated on every poll, and a message built there would be discarded anyway. The context also has to be captured at the moment of failure, not at the moment the lambda is created. A Supplier gives exactly that.

I considered leaving the waits alone and adding an assertion after each one. That only helps if waitUntil returns quietly on timeout, which seems unlikely given how the tests use it. Several waits are followed by assertions that repeat the condition, such as the toast check in the refused-favourite test. This suggests waitUntil is trusted to fail on its own, so the failure message has to come from around the call.

For the intent chains I make the null cases explicit. The detail loop now records the class name of every intent it passes over and asserts that intent is not null. The message reads "no intent for RecruitDetailActivity; the home screen started only [...]" and lists those names. The comment that promised a failure on the next line is reworded to say the skipped intents are named. The company, favourites and privacy next() calls each get an assertNotNull saying which button started nothing. The int-extra checks for id and flagtype gain the intent's extras as their message. That way a wrong key or type shows the actual bundle rather than just "expected 77 but was 0".

For the request lookups, typed("fav") and the privacy_set lookup are checked with assertNotNull before use, with sentSoFar() in the message. The privacy lookup changes from get() to orElse(null) so the assertion, not the Optional, reports the absence. views() is checked for being non-empty before get(0). The company test asserts that before holds at least one request before it indexes before.size() - 1. The two closing comparisons there carry sentSoFar() as their message. assertTrue(texts.contains("8K-12K/月")) gains texts.toString() as its message, matching the line above it.

Here is an example with the detail loop. Suppose the home screen starts only an intent for some banner activity. Today intent becomes null and the test dies with a NullPointerException at intent.getIntExtra("id", 0). With the change, skipped holds that class name, and the failure reads "no intent for RecruitDetailActivity; the home screen started only [that class name]".

Another example involves the favourite. Suppose clicking rel_collect sends nothing but the shared reply's toast still appears. Today typed("fav") returns null and .param("ids") throws. With the change, the failure reads "no view request with type=fav among [a=view type=null id=77 ids=null pages=null (answered)]". That shows at once that only the detail load went out.

For waits, the context is chosen per site. Text waits on an activity or list report Screens.texts of that activity or view along with the requests. Toast waits report ShadowToast.getTextOfLatestToast() along with the requests. Request waits report just the requests. The retry-footer wait in the company test keeps its scrolling body unchanged inside the BooleanSupplier. Only the wrapper around it changes, so each poll still binds the footer before looking for the load_error text.

There are a few edge cases. Context suppliers call Screens.texts, ShadowToast and portal.standIn from the failure path. If one of those throws, the original failure is lost. All of them are already called in ordinary assertions in this file, though, so that risk is the same as today. The later fully qualified org.junit.Assert.assertNotNull in the company test still works next to the new static import, so I leave it. The new imports are BooleanSupplier, Supplier and a static assertNotNull. waitFor is static but takes instance-bound lambdas such as sentSoFar(), which is fine because the lambdas capture this.

No check is loosened. Every assertion that exists today still runs with the same expected and actual values, and the new ones only turn crashes into named failures. A wrapped wait still fails whenever waitUntil fails. The messages themselves need no test of their own. What matters is that all five tests still pass against their canned replies, which shows the wrappers and guards do not change the success path.

@@ -13,6 +13,7 @@
 import static com.torvevo.taiwanwang.ui.recruitment.RecruitmentSearchTest.next;
 import static com.torvevo.taiwanwang.ui.recruitment.RecruitmentSearchTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +67,30 @@
         return views().stream().filter(r -> type.equals(r.param("type"))).findFirst().orElse(null);
     }
 
+    /**
+     * Describes every recorded index.php request, in the order sent, by its a, type, id, ids and
+     * pages parameters and whether an answer was recorded, so a failed check shows what went out.
+     */
+    private String sentSoFar() {
+        return portal.standIn.requests("index.php").stream()
+                .map(r -> "a=" + r.param("a") + " type=" + r.param("type") + " id=" + r.param("id") + " ids="
+                        + r.param("ids") + " pages=" + r.param("pages")
+                        + (r.answeredWith == null ? " (unanswered)" : " (answered)"))
+                .collect(Collectors.joining("; ", "[", "]"));
+    }
+
+    /**
+     * Waits like Portal.waitUntil, but a wait that gives up is reported with what was awaited and
+     * the state that context describes at that moment.
+     */
+    private static void waitFor(String what, Supplier<String> context, BooleanSupplier condition) throws Exception {
+        try {
+            Portal.waitUntil(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + context.get(), e);
+        }
+    }
+
     @Test
     public void aJobFromTheHomeListShowsItsDetailAndCanBeFavouredAndApplied() throws Exception {
         // One activity holding one job with id "77"; the home row joins name and job_provice as
@@ -72,7 +99,8 @@
                 + "\"activity_pic\":\"\",\"activity_intro\":\"i\",\"activity_jobs\":[{\"salary\":\"8k\",\"job_provice\":"
                 + "\"厦门\",\"com_name\":\"某科技\",\"name\":\"前端工程师\",\"lastupdate\":\"2026-12-01\",\"id\":\"77\"}]}]}");
         RecruitmentActivity home = Robolectric.buildActivity(RecruitmentActivity.class).setup().get();
-        Portal.waitUntil(() -> shows(home, "前端工程师[厦门]"));
+        waitFor("the home row 前端工程师[厦门]", () -> "home shows " + Screens.texts(home) + ", sent " + sentSoFar(),
+                () -> shows(home, "前端工程师[厦门]"));
         // every c=job request is answered by job.json once it exists, so it comes after the home list
         portal.reply(WAP + "job.json", view("200", "操作成功"));
         android.widget.ListView jobs = home.findViewById(R.id.listview);
@@ -80,32 +108,43 @@
         // though the list was never laid out on screen.
         jobs.performItemClick(jobs.getAdapter().getView(0, null, jobs), 0, 0);
         // Earlier intents started by the home screen are skipped until the detail one; if none
-        // matches, intent ends up null and the next line fails the test.
+        // matches, the failure names every intent that was passed over.
+        List<String> skipped = new java.util.ArrayList<>();
         Intent intent = next();
-        while (intent != null && !intent.getComponent().getClassName().endsWith("RecruitDetailActivity")) intent = next();
+        while (intent != null && !intent.getComponent().getClassName().endsWith("RecruitDetailActivity")) {
+            skipped.add(intent.getComponent().getClassName());
+            intent = next();
+        }
+        assertNotNull("no intent for RecruitDetailActivity; the home screen started only " + skipped, intent);
         // The job's string id "77" reaches the detail screen as the int extra 77.
-        assertEquals(77, intent.getIntExtra("id", 0));
+        assertEquals("extras " + intent.getExtras(), 77, intent.getIntExtra("id", 0));
 
         RecruitDetailActivity detail = Robolectric.buildActivity(RecruitDetailActivity.class, intent).setup().get();
-        Portal.waitUntil(() -> shows(detail, "负责页面"));
+        waitFor("the detail content 负责页面", () -> "detail shows " + Screens.texts(detail) + ", sent " + sentSoFar(),
+                () -> shows(detail, "负责页面"));
         List<String> texts = Screens.texts(detail);
         assertTrue(texts.toString(), texts.contains("前端工程师"));
-        assertTrue(texts.contains("8K-12K/月"));
-        assertEquals("77", views().get(0).param("id"));
+        assertTrue(texts.toString(), texts.contains("8K-12K/月"));
+        assertTrue("no detail request among " + sentSoFar(), !views().isEmpty());
+        assertEquals(sentSoFar(), "77", views().get(0).param("id"));
 
         click(detail.findViewById(R.id.rel_collect));
         // The toast is the msg of the shared view reply, which shows the favourite request was
         // answered.
-        Portal.waitUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the favourite toast 操作成功",
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast() + ", sent " + sentSoFar(),
+                () -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
         // The favourite goes out as a view request with type=fav and the job id in ids.
+        assertNotNull("no view request with type=fav among " + sentSoFar(), typed("fav"));
         assertEquals("77", typed("fav").param("ids"));
 
         click(detail.findViewById(R.id.rel_sent));
-        Portal.waitUntil(() -> typed("sq") != null);
+        waitFor("a view request with type=sq", () -> "sent " + sentSoFar(), () -> typed("sq") != null);
         assertEquals("77", typed("sq").param("ids"));
 
         click(detail.findViewById(R.id.rel_recr_detail_companyinfor_info));
         Intent company = next();
+        assertNotNull("the company info row started nothing", company);
         assertEquals(CompanyDetailActivity.class.getName(), company.getComponent().getClassName());
         // String.valueOf accepts the company id whether the extra was put as an int or a String;
         // com_id 8 from the reply must arrive as "8".
@@ -119,9 +158,12 @@
         portal.reply(WAP + "job.json", view("500", "请先登录"));
         RecruitDetailActivity detail = Robolectric.buildActivity(RecruitDetailActivity.class,
                 new Intent().putExtra("id", 77)).setup().get();
-        Portal.waitUntil(() -> shows(detail, "负责页面"));
+        waitFor("the detail content 负责页面", () -> "detail shows " + Screens.texts(detail) + ", sent " + sentSoFar(),
+                () -> shows(detail, "负责页面"));
         click(detail.findViewById(R.id.rel_collect));
-        Portal.waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the refusal toast 请先登录",
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast() + ", sent " + sentSoFar(),
+                () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
 
@@ -139,11 +181,13 @@
         // dialog.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.recruit_my_colloct_btn).performClick();
         Intent intent = next();
+        assertNotNull("the favourites button started nothing", intent);
         assertEquals(RecruitColloctActivity.class.getName(), intent.getComponent().getClassName());
         // flagtype 1 must reach the list screen, which then titles itself 我的收藏.
-        assertEquals(1, intent.getIntExtra("flagtype", 0));
+        assertEquals("extras " + intent.getExtras(), 1, intent.getIntExtra("flagtype", 0));
         RecruitColloctActivity mine = Robolectric.buildActivity(RecruitColloctActivity.class, intent).setup().get();
-        Portal.waitUntil(() -> shows(mine, "某科技"));
+        waitFor("the favourite row 某科技", () -> "list shows " + Screens.texts(mine) + ", sent " + sentSoFar(),
+                () -> shows(mine, "某科技"));
         assertTrue(Screens.texts(mine).toString(), Screens.texts(mine).contains("我的收藏"));
     }
 
@@ -158,10 +202,11 @@
         click(detail.findViewById(R.id.iv_mune_user));
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.recruit_privacy_setting_btn).performClick();
         Intent intent = next();
+        assertNotNull("the privacy button started nothing", intent);
         assertEquals(PrivacySettingsActivity.class.getName(), intent.getComponent().getClassName());
         PrivacySettingsActivity privacy = Robolectric.buildActivity(PrivacySettingsActivity.class, intent).setup().get();
         android.widget.RadioButton privateButton = privacy.findViewById(R.id.rb_privatey);
-        Portal.waitUntil(privateButton::isChecked);
+        waitFor("the stored private choice to be checked", () -> "sent " + sentSoFar(), privateButton::isChecked);
         assertTrue(privateButton.isChecked());
 
         ((android.widget.RadioButton) privacy.findViewById(R.id.rb_publicy)).setChecked(true);
@@ -169,10 +214,13 @@
         // The expected toast 设置成功 differs from the reply's msg "ok", so the text comes from the
         // screen itself.
         click(privacy.findViewById(R.id.sub_save));
-        Portal.waitUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast 设置成功",
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast() + ", sent " + sentSoFar(),
+                () -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
         PortalStandIn.Request sent = portal.standIn.requests("index.php").stream()
-                .filter(r -> "privacy_set".equals(r.param("a"))).findFirst().get();
-        assertEquals("2", sent.param("status"));
+                .filter(r -> "privacy_set".equals(r.param("a"))).findFirst().orElse(null);
+        assertNotNull("no privacy_set request among " + sentSoFar(), sent);
+        assertEquals(sentSoFar(), "2", sent.param("status"));
     }
 
     @Test
@@ -200,10 +248,12 @@
                 shown = f.getView().findViewById(R.id.loadmore_recycler_view);
             }
         }
+        assertNotNull("no CompanyDetailPostListFragment among " + company.getSupportFragmentManager().getFragments(),
+                shown);
         // An effectively final copy is needed so the lambda below can use it.
         android.support.v7.widget.RecyclerView list = shown;
         String retryText = company.getString(R.string.load_error);
-        Portal.waitUntil(() -> {
+        waitFor("the retry footer " + retryText, () -> "list shows " + Screens.texts(list) + ", sent " + sentSoFar(), () -> {
             // Scrolling to the last item on each poll binds the footer, so the retry text can be
             // found once the failed page has come back.
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -212,13 +262,16 @@
         android.widget.TextView retry = Screens.find(list, retryText);
         org.junit.Assert.assertNotNull("the footer offers the failed page again: " + Screens.texts(list), retry);
         List<PortalStandIn.Request> before = jobsLists();
+        assertTrue("no jobs_list request before the retry: " + sentSoFar(), before.size() > 0);
         click(retry);
-        Portal.waitUntil(() -> jobsLists().size() > before.size());
+        waitFor("a jobs_list request after the retry", () -> "sent " + sentSoFar(),
+                () -> jobsLists().size() > before.size());
         List<PortalStandIn.Request> sent = jobsLists();
         // The last request before the retry is the failed one, so it has no answer recorded.
-        assertEquals(null, sent.get(before.size() - 1).answeredWith);
+        assertEquals("the failed page should be unanswered: " + sentSoFar(), null,
+                sent.get(before.size() - 1).answeredWith);
         // The retry repeats that page's pages value instead of moving on to the next one.
-        assertEquals(sent.get(before.size() - 1).param("pages"), sent.get(before.size()).param("pages"));
+        assertEquals(sentSoFar(), sent.get(before.size() - 1).param("pages"), sent.get(before.size()).param("pages"));
     }
 
     private List<PortalStandIn.Request> jobsLists() {
